When the user taps the tab of the order list they are already looking at, nothing happens. After scrolling far down a long list, the only way back to the newest orders is to scroll all the way up by hand and then pull to refresh. Tapping the current tab again should bring its list back to the top and reload its first page, as pull-to-refresh does.

The tab strip's listener in init does all its work in onTabSelected. That method maps the caption to a type code, resets page, isFirst and isPullRefresh, re-arms load more, scrolls to row 0 and requests page 1. onTabReselected is an empty method, so a second tap on the tab already shown does nothing. The list stays wherever the user scrolled it and keeps whatever pages it has loaded. Apart from switching tabs and the unpaid-orders reload in onResume, pull-to-refresh is the only existing way to get fresh data, and checkCanDoRefresh allows a pull only when lvOrdersManageContent is at its top. So after loading several pages, the user has to scroll all the way up before they can refresh.

One option is to copy the onTabSelected body into onTabReselected. That resets the flags with isFirst set to true, so no refresh header appears and the user sees nothing while the request runs. It also repeats bookkeeping that onRefreshBegin already does. Instead I scroll to row 0 and call loadMoreListViewPtrFrame.autoRefresh(). autoRefresh opens the header and hands control to the existing onRefreshBegin. That method sets isFirst false, isPullRefresh true and page 1, re-arms load more with loadMoreFinish(false, true), and calls getOrderList(orderType). The response then clears orderItemList, closes the header through refreshComplete, appends page 1 and notifies the adapter, which is exactly the pull-refresh path. I put these two calls in a small private helper next to setTabLayoutSelected and call it from onTabReselected, so the listener stays short.

If a refresh is already in progress, for example when the user taps the tab twice quickly, the helper only scrolls and returns early. It checks isRefreshing(), so a second request is never sent while the first one's header is still open. autoRefresh probably does not ask checkCanDoRefresh before opening the header. Scrolling to row 0 first keeps the list and the header consistent either way. When the list is empty and the empty view is showing, the refresh still goes through onRefreshBegin, so a tab that had no orders can be retried with a tap. onTabSelected, onResume and the load-more handler are unaffected, and the request parameters stay the same.

Example: the user is on 待收货 (type "3") with three pages loaded, so page is 3, and is looking at row 25. Today a tap on 待收货 leaves page at 3 and the list at row 25, and sends no request. With the change, the list jumps to row 0 and the header shows for at least the 1000 ms set by setLoadingMinTime. A request goes out with type "3" and page "1", and the response replaces the three pages with the first one. If that request fails, onError closes the header, and because isPullRefresh is true it leaves page at 1.

A test should check three things. Reselecting the current tab sends exactly one getMyOrders request with page "1" and the current type. A second reselect during that request sends nothing more. After the response, orderItemList holds only the new first page, and load more is enabled again.

@@ -388,7 +388,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown brings its list back to the top and
+                // reloads page 1, the same way a pull refresh does.
+                scrollToTopAndRefresh();
             }
         });
     }
@@ -427,6 +429,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls the current tab's list back to its first row and starts a pull refresh, so the
+     * newest orders of that tab are shown again.
+     */
+    private void scrollToTopAndRefresh() {
+        lvOrdersManageContent.setSelection(0);
+        // A refresh that is still running already brings page 1, so only the scroll is needed.
+        if (loadMoreListViewPtrFrame.isRefreshing()) {
+            return;
+        }
+        // autoRefresh opens the header and calls onRefreshBegin, which resets page, the flags and
+        // the load-more state before it requests page 1 of orderType.
+        loadMoreListViewPtrFrame.autoRefresh();
     }
 
     /**
